The constructor of LoadingAndRetryManager is hard to follow. It splices the frame into the parent, builds the progress bar with its own temporary variables, and adds the text overlays through a helper, all inline. The full-size child layout is spelled out in two places. The stacking order of the four state views is written down twice: once in a comment and again in the array that `show` rebuilds on every call. I want one place that decides how full-size children are laid out and one place that lists the states. Behaviour and the public API must stay exactly as they are.

Right now the private constructor does everything in one long run. It reads the content's parent, index and layout params, removes the content, and creates a FrameLayout. It adds the frame back at the same index with the same params. It then adds the content into the frame with a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. After that it builds a ProgressBar and a separate centred WRAP_CONTENT params object, assigns the progress bar to `loadingView`, and adds it. The retry and empty views come from `newTextView`, which builds its own MATCH_PARENT params for each text view.

The result works, but the constructor mixes two jobs. One is splicing the frame into the content's slot. The other is stacking the state views. The loading view is also added by hand, with throwaway `progressBar` and `center` locals, while the text overlays go through a helper.

The full-size layout appears twice, once for the content and once inside `newTextView`. If someone later changes how full-size children are sized, say by adding margins or gravity, they have to find both copies.

The stacking order is recorded twice as well. A comment says children stack as content, loading, retry, empty. Separately, `show` builds `new View[]{contentView, loadingView, retryView, emptyView}` each time it runs. Nothing ties the comment to the array. The array is also rebuilt on every `showLoading` or `showEmpty` call, even though the four views never change after construction.

My plan has four parts. First, I move the splicing into a private static `wrapInFrame(View content)` that returns the new frame. Its comments about the ViewGroup cast and about keeping the same index and params move with the code and stay true there.

Second, a private static `matchParent()` becomes the single source of the full-size FrameLayout.LayoutParams. Third, a small `addChild(frame, child, params)` adds a view to the frame and returns it. That lets the loading view be created and added in one expression, in the same style as the text overlays. `newTextView` then ends with `return addChild(frame, view, matchParent());`.

Fourth, a final `View[] states` field is assigned once in the constructor, right after the empty view is created. The stacking-order comment moves onto that field, and `show` loops over `states` instead of a fresh array. The four named fields stay, because the `showX` methods and the listener calls use them.

I considered a more aggressive version: drop the four fields and index into `states` with constants. That would make `showRetry` read as `show(states[2])`, which is less clear than `show(retryView)`. It would also tie the public methods to the stacking order, which is the kind of coupling I am trying to remove. I also considered making `newTextView` generic enough to build the progress bar too. But the progress bar needs different params, centred WRAP_CONTENT, so forcing it through a text-view helper would only hide that difference. A plain `addChild` that takes the params explicitly keeps the one real difference visible.

Order of operations is the main thing to preserve. Today the frame is added to the parent before the content is added to the frame. `wrapInFrame` keeps that sequence: remove the content, add the frame at `index` with `params`, then add the content with `matchParent()`. After `wrapInFrame` returns, the constructor adds the progress bar, then the retry view, then the empty view, so the frame's children are still content, loading, retry, empty at indices 0 to 3. The listener still receives `retryView` and `emptyView` only after all four are in the frame. `showContent()` is still the last call, so the initial state is unchanged.

The `states` array has to be assigned before `showContent()` runs, because `show` now reads the field. I place the assignment directly after `emptyView`, ahead of the listener block, so every path to `show` sees a filled array. Since the field is final and set exactly once in the constructor, the compiler enforces that it is never left unset.

Here is a concrete case. Suppose the content is child 2 of a vertical LinearLayout with weight-1 params. Before and after the change, the LinearLayout ends up with a FrameLayout at index 2 carrying those same weight-1 params. Inside it are the content at 0, a centred ProgressBar at 1, and two full-size TextViews at 2 and 3. Only the content is VISIBLE and the other three are GONE.

Now suppose a caller, as the room user list dialog does, calls `showRetry()` and then `showLoading()`. The first call sets the text view at index 2 VISIBLE and the other three GONE. The second sets only the ProgressBar VISIBLE. The values written are identical under the old and new code. The only difference is that no new four-element array is allocated per call.

Callers use `create(this, ...)` for activities and `create(view, ...)` for refresh layouts, plus the four `showX` methods. All of those keep their signatures and behaviour, so nothing outside this class needs to change. The retry and empty strings are untouched, and so is the GONE rather than INVISIBLE choice.

A test should pin down the frame's structure and the state switching. Wrap a view that sits at a known index of a LinearLayout. Check that the parent now holds a FrameLayout at that index with the original layout params object. Check that the frame has exactly four children: the original view first, a ProgressBar second, and two TextViews with the two expected texts third and fourth. Then call each `showX` in turn and assert that exactly one of those four children reports VISIBLE while the rest report GONE. Also check that a listener receives the same retry and empty instances that sit at frame indices 2 and 3.

@@ -25,27 +25,16 @@
     private final View loadingView;
     private final View retryView;
     private final View emptyView;
+    // Every state view in the order it stacks in the frame: content, loading, retry, empty.
+    private final View[] states;
 
     private LoadingAndRetryManager(View content, OnLoadingRetryListener listener) {
         contentView = content;
-        // The content must already sit in a ViewGroup parent; both the cast and indexOfChild
-        // depend on it.
-        ViewGroup parent = (ViewGroup) content.getParent();
-        int index = parent.indexOfChild(content);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        parent.removeView(content);
-        FrameLayout frame = new FrameLayout(content.getContext());
-        // Uses the same index and layout params, so the frame takes the content's exact slot;
-        // child 2 of a LinearLayout stays child 2.
-        parent.addView(frame, index, params);
-        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ProgressBar progressBar = new ProgressBar(content.getContext());
-        FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        loadingView = progressBar;
-        frame.addView(loadingView, center);
-        // Children stack in the order they are added: content, loading, retry, empty.
+        FrameLayout frame = wrapInFrame(content);
+        loadingView = addChild(frame, new ProgressBar(content.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         retryView = newTextView(frame, "加载失败，点击重试");
         emptyView = newTextView(frame, "暂无数据");
+        states = new View[]{contentView, loadingView, retryView, emptyView};
         if (listener != null) {
             listener.setRetryEvent(retryView);
             listener.setEmptyEvent(emptyView);
@@ -58,8 +47,33 @@
         TextView view = new TextView(frame.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return addChild(frame, view, matchParent());
+    }
+
+    /** Moves the content into a new FrameLayout that takes the content's old slot in its parent. */
+    private static FrameLayout wrapInFrame(View content) {
+        // The content must already sit in a ViewGroup parent; both the cast and indexOfChild
+        // depend on it.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // Uses the same index and layout params, so the frame takes the content's exact slot;
+        // child 2 of a LinearLayout stays child 2.
+        parent.addView(frame, index, params);
+        addChild(frame, content, matchParent());
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds the child on top of the frame's existing children and returns it. */
+    private static View addChild(FrameLayout frame, View child, FrameLayout.LayoutParams params) {
+        frame.addView(child, params);
+        return child;
     }
 
     /** Over the activity's content view. */
@@ -76,7 +90,7 @@
     }
 
     private void show(View shown) {
-        for (View view : new View[]{contentView, loadingView, retryView, emptyView}) {
+        for (View view : states) {
             // Uses GONE rather than INVISIBLE, so the hidden states take no space.
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
